One broken notification hides all the others. If any stored entry lacks one of the expected fields or is not an object, the screen shows the empty view instead of the valid notifications, and nothing is marked as read. A bad entry should be skipped on its own. The rest should still be listed in the same newest-first order, and the stored array should still be marked read with its order and contents kept.

Right now the whole parsing and rewriting sequence sits inside one try block that catches JSONException. The display loop walks the array from the last index down. It calls getJSONObject(i) and then getString or getBoolean for six keys, so one absent key or one non-object element throws out of the loop. The adapter is never set, which leaves the empty view showing. The second loop and the commit are skipped too, so the unread entries stay unread. The existing comment says this outright, but it is a poor outcome: one malformed entry, perhaps from an older payload shape, blanks the screen for good and keeps every notification unread.

Take three stored entries where index 1 has no "image_url". Today the loop handles index 2, then throws at index 1. The screen shows the empty view and the stored array is left as it was. After the fix, index 1 is skipped with its stack trace printed. Items from indices 2 and 0 appear in that order, and all three entries are saved with is_read true.

My approach is to contain the failure per entry and keep the outer catch. I fetch each element with optJSONObject and skip non-objects. I read the six keys inside a small try, where a JSONException prints its trace and continues to the next index. I keep the reads of is_read and is_cashback_shown even though their values are unused, because they still act as a check that the entry is complete. That keeps the rule for which entries are shown unchanged: only entries with all six keys. I prefer this to switching everything to optString with blank defaults. Blank defaults would silently show empty rows and loosen the meaning of the stored data.

The read-flag loop needs the same care, because getJSONObject(i) would still throw on a non-object element. I take each element with opt and set is_read only when it is a JSONObject. Every element is put back in its original position, so the array keeps its length and order, and nothing but is_read changes. I still mark incomplete objects as read. The user has opened the screen, and leaving them unread would probably keep an unread indicator elsewhere lit forever. I also correct the comment that promised whole-list failure. The outer catch stays for the case where the stored string is not a JSON array at all, and that case behaves as before.

A test should store a mix of entries: one complete, one missing a key, one plain string. It should then check that only the complete entry reaches the adapter and that the saved array still has three elements in the same order. Both object entries should have is_read true, and the string should be unchanged. A second case with every entry complete should give the same order and the same saved result as today.

@@ -55,16 +55,28 @@
                 // Iterating from the end reverses the stored order: with three entries, items are
                 // added from indices 2, 1 and 0.
                 for(int i = jsonArray.length() - 1; i >= 0 ; i--) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
 
-                    // Every entry must carry all six keys; a missing one throws JSONException,
-                    // which skips both the adapter and the read-flag rewrite.
-                    String title = jsonObject.getString("notif_title");
-                    String description = jsonObject.getString("notif_body");
-                    String sentDatetime = jsonObject.getString("notif_date");
-                    Boolean isRead = jsonObject.getBoolean("is_read");
-                    String imageURL = jsonObject.getString("image_url");
-                    Boolean isCashbackShown = jsonObject.getBoolean("is_cashback_shown");
+                    // Every shown entry must carry all six keys; an entry missing one is skipped
+                    // on its own so the remaining notifications are still listed.
+                    String title;
+                    String description;
+                    String sentDatetime;
+                    String imageURL;
+                    try {
+                        title = jsonObject.getString("notif_title");
+                        description = jsonObject.getString("notif_body");
+                        sentDatetime = jsonObject.getString("notif_date");
+                        Boolean isRead = jsonObject.getBoolean("is_read");
+                        imageURL = jsonObject.getString("image_url");
+                        Boolean isCashbackShown = jsonObject.getBoolean("is_cashback_shown");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     String formattedDate = "";
                     try {
@@ -92,10 +104,13 @@
                 // keeps its order and only is_read changes.
                 for(int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    jsonObject.put("is_read", true);
+                    // Elements that are not objects are kept in place unchanged.
+                    Object entry = jsonArray.opt(i);
+                    if (entry instanceof JSONObject) {
+                        ((JSONObject) entry).put("is_read", true);
+                    }
 
-                    updatedJSONArray.put(jsonObject);
+                    updatedJSONArray.put(entry);
                 }
                 list = updatedJSONArray.toString();
 
